The accessibility typography recognises the four sign-in button labels and the credentials prompt only by exact, case-sensitive string equality. A label that arrives as "Sign In", "ingresar", with a trailing space, with doubled spaces or with a no-break space misses the 14sp serif treatment and is drawn like ordinary text. The prompt likewise loses its size, format and background overrides. Matching should tolerate differences in case and whitespace, and it should behave the same on every device locale. The text shown on screen must stay exactly as the caller passed it.

Today buttonText decides between two paths with four chained `equals` calls against the literals "Ingresar", "Ingresar con QR", "Sign in" and "Sign in with QR". Anything that is not byte-for-byte one of those goes to `UiStrings.translateText` with the caller's arguments untouched. The method's own comment admits that "ingresar" or a label with extra spaces takes the pass-through branch. text() has the same weakness. Its prompt overrides (14sp, `new TextFormat(3)`, background and minLines of 1, the extra `-25099` mask and the alpha modifier) fire only when the string equals "Introduce tus credenciales de inicio de sesión" exactly.

Labels reach this code from other screens. The button path receives a `label` and passes fontSize 0L, so it relies on this class to supply the real size. Any small difference in casing or spacing upstream silently drops the sign-in button back to the default size and leaves out the serif family. That is the gap I want to close. The labels are still the same words, and the class should recognise them as such.

I plan to normalise both sides of the comparison in one place. A private helper collapses runs of whitespace, including the no-break space U+00A0 that Java's `\s` does not cover, into one space. It then trims the result and lower-cases it with `Locale.ROOT`. The four sign-in labels are normalised once into a static set, and the prompt into a static string. buttonText asks whether the normalised text is in the set. text() asks whether it equals the normalised prompt. Lower-casing with the default locale would be wrong here. On a Turkish device "INGRESAR" would become "ıngresar" with a dotless i and miss the match, so the root locale is the only safe choice.

I considered simply adding more literals, such as "Sign In" or "ingresar", to the existing chain. That grows without bound and still misses whitespace variants. I also considered `equalsIgnoreCase`, but it does nothing for spacing. With a normalising helper the label list can stay declared in its canonical spelling, and each list entry passes through the same helper as the incoming text, so the two cannot drift apart.

The original `text` still goes to `translateText` and to text() unchanged. Only the decision about which branch to take uses the normalised form. This matters because the displayed string, and whatever lookup `translateText` does with it, must not change under the caller. A null label keeps today's behaviour: `normalizeLabel` returns null, `HashSet.contains(null)` is false, and the pass-through branch runs as before. Punctuation is left alone, so "Introduce tus credenciales de inicio de sesión." with a trailing full stop still does not match. That is deliberate, because the helper normalises only case and whitespace. The defaults masks (`-9` in buttonText, `-65` and `-25099` in text()) are untouched, and so is the serif family substitution.

Two examples show the difference. With "Sign In", the present code fails all four `equals` checks and calls `translateText` with the caller's fontSize of 0L and its own font family. With the new code, "Sign In" normalises to "sign in", which is in the set. text() then runs with `SpUnits.sp(14)` and the cached serif family, and "Sign In" is still the text drawn. With "  Introduce tus  credenciales de inicio de sesión ", the present code skips the prompt block entirely. The new code normalises it to the canonical prompt and applies the 14sp size, format 3, the background and minLines overrides, the extra mask and the alpha modifier.

Both header comments need updating. The file comment currently says the four labels are matched as stated, and the buttonText comment says matching is exact and case-sensitive. Both become false and must describe the tolerant match. The prompt comment in text() likewise changes from "this exact prompt string" to the normalised comparison. The change needs imports for `HashSet`, `Locale` and `Set`. `Arrays` is already imported and can build the set.

A test should pin down several cases. Each canonical label and the prompt still match. Upper-case, mixed-case, padded, doubled-space and no-break-space variants match. A Turkish default locale does not break "INGRESAR". Null, empty strings, unrelated text and the prompt with trailing punctuation still pass through. The string given to `translateText` should be checked to be the caller's original, not the normalised one.

@@ -2,6 +2,7 @@
  * Supplies the accessibility typography: a GoogleSans asset typeface for plain TextViews, and a
  * lazily built serif font family that text() forces onto every label it draws. buttonText shrinks
  * the four sign-in labels to 14sp and sends all other text straight to UiStrings.translateText.
+ * Sign-in labels and the credentials prompt are recognised regardless of case and whitespace.
  */
 package unnamed;
 
@@ -12,11 +13,40 @@
 import com.stalkertvlatinoandroidtv.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StalkerAccessTypography {
 
     private static ListFontFamily family;
+
+    // Canonical labels, stored in normalised form so they compare directly with normalised input.
+    private static final Set<String> SIGN_IN_LABELS = new HashSet<>(Arrays.asList(
+            normalizeLabel("Ingresar"),
+            normalizeLabel("Ingresar con QR"),
+            normalizeLabel("Sign in"),
+            normalizeLabel("Sign in with QR")));
+
+    private static final String CREDENTIALS_PROMPT = normalizeLabel("Introduce tus credenciales de inicio de sesión");
+
+    // Collapses runs of whitespace (including no-break spaces) to one space, trims, and lower-cases
+    // with Locale.ROOT so the result does not depend on the device locale. Punctuation is kept.
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSignInLabel(String text) {
+        return SIGN_IN_LABELS.contains(normalizeLabel(text));
+    }
+
+    private static boolean isCredentialsPrompt(String text) {
+        return CREDENTIALS_PROMPT.equals(normalizeLabel(text));
+    }
 
     public static void apply(TextView textView) {
         AssetManager assets = textView.getContext().getAssets();
@@ -26,9 +56,9 @@
 
     // Sign-in buttons are drawn through text() at 14sp; other labels pass through unchanged.
     public static void buttonText(String text, UiModifier modifier, long textColor, long fontSize, TextWeight fontWeight, TypefaceFamily fontFamily, long letterSpacing, TextFormat textFormat, long lineHeight, int style, boolean softWrap, int background, int minLines, TextLayoutStyle textLayoutStyle, TextInsets textInsets, ComposeScope composeScope, int changed, int changed1, int defaults) {
-        // Matching is exact and case-sensitive, so "ingresar", or a label with extra spaces, takes
-        // the pass-through branch.
-        if (!"Ingresar".equals(text) && !"Ingresar con QR".equals(text) && !"Sign in".equals(text) && !"Sign in with QR".equals(text)) {
+        // Matching ignores case and extra whitespace, so "ingresar" or " Sign  In " also take the
+        // 14sp branch; the original text is still what gets drawn.
+        if (!isSignInLabel(text)) {
             UiStrings.translateText(text, modifier, textColor, fontSize, fontWeight, fontFamily, letterSpacing, textFormat, lineHeight, style, softWrap, background, minLines, textLayoutStyle, textInsets, composeScope, changed, changed1, defaults);
         } else {
             // -9 is ~8, so only the bit with value 8 is cleared from defaults; every other bit
@@ -57,9 +87,10 @@
         // -65 is ~64, so the bit with value 64 is always cleared from defaults before any
         // label-specific change.
         int mask = defaults & -65;
-        // Only this exact prompt string gets the overridden size, format, background, minimum
-        // lines and modifier. It also clears further defaults bits on top of the mask.
-        if ("Introduce tus credenciales de inicio de sesión".equals(text)) {
+        // Only the credentials prompt (compared ignoring case and extra whitespace) gets the
+        // overridden size, format, background, minimum lines and modifier. It also clears further
+        // defaults bits on top of the mask.
+        if (isCredentialsPrompt(text)) {
             fontSize = SpUnits.sp(14);
             textFormat = new TextFormat(3);
             background = 1;
